Callers that receive a power action as data, such as a REST request naming "restart" or "reset", must pick among five separate power methods on the provisioning service themselves. Every such caller repeats the same mapping. The service should accept the power action as a value alongside the usual power spec and listener. It should run the matching action and return the same request id that action returns today.

The interface offers five power calls: powerOnClones, powerOffClones, shutdownClones, restartClones and resetClones. They share one signature, a ClonePowerSpec and a RequestProgressListener, and each returns a String request id and declares ClonePrepInvalidParamFault and ClonePrepFault. The comment above them says that the method called, not the spec, decides which power action runs. Since the action is never part of the data, a caller that gets the action from outside has to keep its own mapping from a name to a method. The REST resource that obtains this service is probably one such caller. That mapping belongs with the contract that defines the five actions.

I plan to add a nested PowerAction enum with one constant per power method: POWER_ON, POWER_OFF, SHUTDOWN, RESTART and RESET. I also add a default method, powerClones, that switches on the action and delegates to the matching existing method with the same spec and listener. Making it a default method matters. CommonProvisioningServiceImpl implements this interface, and an abstract method would force it to change. With a default it inherits the dispatch as is, and every existing call still compiles and behaves the same. I considered adding the action to ClonePowerSpec instead. That spec type comes from the model package and is probably shared with other code and the wire format, and the file's own comment puts the choice of action on the method. So the action belongs in a parameter, not in the spec.

The switch returns directly from each case, and its default branch throws IllegalArgumentException. The compiler needs that default to be sure the method ends. At run time it can only be reached if someone adds an enum constant without a case. I cannot raise ClonePrepInvalidParamFault there because its constructors are defined elsewhere and I would be guessing their shape. A null action makes the switch throw NullPointerException before any power method runs. The javadoc states that null is not allowed, so the behaviour is documented rather than hidden. The faults thrown by the delegated method pass through unchanged, and so does its return value.

For example, powerClones(PowerAction.RESTART, spec, listener) calls restartClones(spec, listener) and returns whatever request id that returns. Today the same caller would have written its own switch or if-chain to reach restartClones. powerClones(PowerAction.POWER_OFF, spec, listener) reaches powerOffClones, not shutdownClones. Keeping those two apart is exactly the distinction the enum has to preserve.

A test should use a stub implementation that records which power method was called. It should check that each of the five constants reaches its own method with the identical spec and listener objects and returns that method's id. It should also check that a fault thrown by the delegated method comes back out of powerClones unchanged.

@@ -29,6 +29,17 @@
 
 public interface CommonProvisioningService {
    /**
+    * The power actions that {@link #powerClones} can run, one for each of the power methods below.
+    */
+   enum PowerAction {
+      POWER_ON,
+      POWER_OFF,
+      SHUTDOWN,
+      RESTART,
+      RESET
+   }
+
+   /**
     * CpeInitSpec extends ClonePrepServiceInitSpec, so overload choice is made at compile time. An
     * argument typed as CpeInitSpec picks this overload. One typed as ClonePrepServiceInitSpec
     * picks the other, even when the object at run time is a CpeInitSpec.
@@ -58,6 +69,28 @@
    String restartClones(ClonePowerSpec powerSpec, RequestProgressListener rpListener) throws ClonePrepInvalidParamFault, ClonePrepFault;
 
    String resetClones(ClonePowerSpec powerSpec, RequestProgressListener rpListener) throws ClonePrepInvalidParamFault, ClonePrepFault;
+
+   /**
+    * Runs the power action given as a value by calling the matching power method above with the
+    * same spec and listener. The result and faults are those of that method. The action must not
+    * be null.
+    */
+   default String powerClones(PowerAction action, ClonePowerSpec powerSpec, RequestProgressListener rpListener) throws ClonePrepInvalidParamFault, ClonePrepFault {
+      switch (action) {
+         case POWER_ON:
+            return powerOnClones(powerSpec, rpListener);
+         case POWER_OFF:
+            return powerOffClones(powerSpec, rpListener);
+         case SHUTDOWN:
+            return shutdownClones(powerSpec, rpListener);
+         case RESTART:
+            return restartClones(powerSpec, rpListener);
+         case RESET:
+            return resetClones(powerSpec, rpListener);
+         default:
+            throw new IllegalArgumentException("Unsupported power action: " + action);
+      }
+   }
 
    String deleteClones(CloneDeleteSpec deleteSpec, RequestProgressListener rpListener) throws ClonePrepInvalidParamFault, ClonePrepFault;
 
